The filter panel is supposed to sit over the screen as a modal layer, but it does not hold on to touches it doesn't use. A tap on blank space inside the conditions area can fall through to the mask behind it, closing the panel, or to the list underneath. Taps anywhere on the open panel should stay with it. Only the mask should close it.

The panel is a FrameLayout that inflates the shared frame, puts the subclass's conditions into fl_filter_content, and listens for clicks on v_filter_mask and tv_filter_confirm. show() adds it to the activity's android.R.id.content, on top of the screen's own layout. Neither the panel root nor fl_filter_content is clickable, so neither consumes a touch that lands on them. If a touch hits a spot inside the conditions area where no child is clickable, such as padding, a label or the gap between option rows, the framework keeps offering the event to views further down in z-order. If the mask spans the whole frame behind the content, that tap reaches the mask and the panel closes with onClose, even though the user tapped inside it. If the mask only covers the area beside the panel, the tap reaches the activity's own layout instead, for example a list row, which then reacts behind an open filter. Either way the doc comment's promise that only confirming, a tap beside the panel or a back press closes it is not kept.

The code suggests two other routes. One is making each subclass layout absorb touches itself, but that has to be repeated in every filter view and forgotten in the next. The other is giving the content container a no-op click listener, but that would push blank taps through onClick, which DataFilterView overrides. Marking fl_filter_content as clickable without a listener is a better fix. Children that handle their own clicks still get the event first. Only touches nobody used end at the container, and onClick is never involved. As a second guard, the root overrides onTouchEvent so that, while isShowing() holds, any touch that reaches the panel itself is consumed instead of leaking to the screen below. When the panel is GONE it gets no touches at all, and isShowing() is false anyway, so the override falls back to the FrameLayout behaviour.

Two examples. Take a tap on the blank gap between two condition rows, with the mask lying behind the content. Today it reaches v_filter_mask, close() runs, the panel hides and onClose fires. With the fix, fl_filter_content consumes the tap, nothing is called and isShowing() stays true. A tap on the mask beside the panel is unchanged: the mask is above the root in z-order, so it still gets the click, and close() and onClose still run. The confirm button behaves exactly as before.

MotionEvent needs a new import. The content container is now looked up once into a local, used for both the inflate and the clickable flag, and the inflate call itself keeps its arguments. A test should dispatch a down/up pair at an empty point of the content area and check that the listener gets no call and the panel is still showing. It should also check that the same gesture on the mask still produces onClose, and that a clickable child in a subclass layout still gets its click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,11 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_base_filter_view, this, true);
-        inflater.inflate(getContentLayoutResId(), (ViewGroup) findViewById(R.id.fl_filter_content), true);
+        View content = findViewById(R.id.fl_filter_content);
+        inflater.inflate(getContentLayoutResId(), (ViewGroup) content, true);
+        // Taps on blank parts of the conditions stay with the panel instead of reaching the
+        // mask behind it (which would close it) or the screen below.
+        content.setClickable(true);
         findViewById(R.id.v_filter_mask).setOnClickListener(this);
         findViewById(R.id.tv_filter_confirm).setOnClickListener(this);
         setVisibility(GONE);
@@ -55,6 +60,15 @@
 
     public boolean isShowing() {
         return getParent() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * While open the panel is modal: a touch that no part of it used still ends here, so it
+     * never reaches the views of the screen beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isShowing() || super.onTouchEvent(event);
     }
 
     /** Closes the panel if it is open; true when the back press was used for that. */
